The user selection screen can only be opened with an action name, so a host that already knows what to look for cannot open it on matching users. Let callers optionally supply a starting keyword that is searched on first opening. Existing callers must see no difference.

Today newInstance takes only actionName and writes a single entry, ACTION_NAME, into the arguments. A host that wants the list to open on "anna" has nowhere to put that word. It would have to create the fragment and then push a keyword into it from outside at the right moment, which is awkward because the view model is only reachable once the fragment is attached. The starting keyword belongs with the other argument, where the system also keeps it when it recreates the fragment.

I give newInstance a second parameter that defaults to an empty string, so newInstance("follow") still compiles in Kotlin. Any Java caller would lose the one-argument form with a plain default, so I add JvmOverloads to keep it. The comment about the key matching its reader has to cover both keys now.

The search itself goes in onCreate and not in onViewCreated. The view can be built again for the same fragment, for instance on return from the back stack, and the bundle may be null then too, so a search started there could overwrite what the user has typed since. onCreate runs once per instance, and the null check on savedInstanceState skips recreation after a rotation. The cost is that after process death the starting keyword is not searched again; I accept that, since the user may have moved on to another keyword by then. Results that arrive before the view exists should be held by the view model until it is observed.

With newInstance("follow", "anna"), the first creation calls search with "anna"; at present that call does not compile. With newInstance("follow"), the stored keyword is empty and onCreate starts no search, and arguments without the new key are treated the same way. Tests should pin down those cases, plus a recreation with a non-null bundle that starts no search. The host's search field is probably separate, so it still has to be checked whether it should display the starting keyword itself.

@@ -28,11 +28,17 @@
 
     companion object {
 
-        fun newInstance(actionName: String): UserSelectionFragment {
+        /**
+         * A non-empty initialKeyword is searched when the fragment is first created. When it is
+         * empty, the fragment starts no search of its own.
+         */
+        @JvmOverloads
+        fun newInstance(actionName: String, initialKeyword: String = ""): UserSelectionFragment {
             return UserSelectionFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read by actionName.
+                    // The keys must match the ones read by actionName and onCreate.
                     putString("ACTION_NAME", actionName)
+                    putString("INITIAL_KEYWORD", initialKeyword)
                 }
             }
         }
@@ -52,6 +58,16 @@
 
     private var views : FragmentViews? = null
     private var selectionHelper : SelectionHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only on first creation, so a recreated fragment does not override a later keyword.
+        val initialKeyword = arguments?.getString("INITIAL_KEYWORD") ?: ""
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            viewModel.search(initialKeyword)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
